When the predictions request fails, or the server returns nothing, the fragment hides the list and shows the "not found" text, and the user is stuck there. The only way to try again is to leave the page and come back. A short connection drop therefore leaves the page empty until the user navigates away. Tapping the empty-state text should load the list again. The list should reappear when the new request succeeds. Repeated taps while a load is running must not start extra requests. A request started for a view that has since been destroyed must not change the current page.

Right now the fragment makes exactly one request per view. onActivityCreated calls getTahminler, which enqueues the call returned by get_tahminler with the progress flag set to true. Both the "no results" branch of onResponse and onFailure do the same two things: set listView to View.GONE and tahminBulunamadi to View.VISIBLE. onFailure also shows a snackbar with baglanti_hatasi if the fragment is still attached. After that, nothing on the page can start another request, and no line ever makes listView visible again. The empty state is a dead end.

The cause is structural. The request is tied to the view's creation, and the call is not kept anywhere. The fragment cannot tell whether a load is running, cannot start a second one, and cannot stop one it no longer needs. The view already shown to the user when things go wrong is tahminBulunamadi, so it is the natural place to offer a retry. Making it clickable needs only a listener in onCreateView that calls getTahminler.

Other ways to retry come to mind, such as a pull-to-refresh wrapper or an action in the snackbar. I am rejecting both. The first needs a different layout. The second would depend on what utils.snackbarWarning supports, and it would only cover the failure path, not the "no results" one. A click on the text works for both branches and needs nothing beyond View.OnClickListener, which the View import already provides. I will write it as an anonymous class like the Callback, not a lambda, to keep the file's style.

Once getTahminler can run more than once per view, it has to set up the view state itself. It sets listView back to VISIBLE and tahminBulunamadi to GONE before enqueueing. A successful retry then shows the list again. Without that step, setAdapter would fill a list that is still GONE, and the user would keep seeing the empty text. A failed retry goes through the same hide-and-show as before. Both callbacks now share that pair of visibility calls, so I am moving it into one small private helper, showBulunamadi.

To stop double taps from stacking requests, I keep the enqueued call in a field, tahminlerCall. getTahminler returns early while it is non-null, and each callback clears it. Because the progress dialog is shown, a second tap is probably unlikely anyway, but the guard does not depend on how that dialog behaves.

The guard brings a trap with it. When the fragment goes to the back stack, its view is destroyed but the instance survives. On return, onCreateView and onActivityCreated run again and call getTahminler. If the earlier request is still in flight, the non-null field would block the new load. The old callback would then write into the new views, since the fields now point to them, and no fresh request would be made for them. So onDestroyView cancels any running call and clears the field. Both callbacks return early when call.isCanceled() is true, without touching the views or the field. That matters because the field may already hold the fresh call for the new view.

Retrofit reports a cancelled call through onFailure. I check isCanceled in onResponse as well, in case a response was already on its way to the main thread when the cancel happened. Clearing the field without comparing it to call is safe: every other call is cancelled before a new one can be assigned, so only one non-cancelled call exists at a time. One thing still has to be checked in the client: whether the progress dialog it shows is also dismissed for a cancelled call. Cancellation probably takes the same failure path in the client as a dropped connection.

Two examples. Suppose the network is down on the first load. Today the list goes GONE, the text goes VISIBLE, the snackbar appears, and tapping the text does nothing. With the new lines, the same first outcome happens. Tapping the text then shows the list area, hides the text and sends the request again with the dialog. If the server now returns a list whose first item has id 5, the condition holds and the adapter is set on a visible list. Second example: the server answers with a list whose first element has id 0. That still counts as no results under the unchanged condition, so the empty text comes back. It can be tapped again, which is reasonable because the data may change on the server.

Some things stay as they are. The first-item id check, the snackbar text and its getContext guard, the constructor and arguments handling, and the call to get_tahminler with the same four parameters are all unchanged. Callers that build the fragment with the four-argument constructor and hand it to ChangeFragment get the same page and the same first request. The only new behaviour is in the empty state and in cancelling a pending request when the view is destroyed. Three comments need adjusting so they stay true: the class comment should mention the tap-to-reload, the onActivityCreated comment should note that getTahminler itself now touches the views, and the onFailure comment should say that the empty state is shown either way.

A test should cover three things. First, failing the first request and then clicking tahminBulunamadi issues a second request, and on success the list becomes visible and the text hidden. Second, two clicks before the response arrives produce only one request. Third, destroying the view while a request is pending cancels it, and the callback then changes neither visibility.

The field starts as null, so the first call from onActivityCreated always goes through. No saved state or server protocol is involved. The request parameters and their order are exactly what they were.

@@ -3,7 +3,8 @@
  * construction. The constructor stores these values in the fragment's arguments, and onCreateView
  * reads them back, sets the title and finds the list and the "not found" view. onActivityCreated
  * then starts the request. Its callback either fills the ListView through Tahmin_Adapter or hides
- * the list and shows the empty-state text.
+ * the list and shows the empty-state text. Tapping that text loads the list again, and a request
+ * still running when the view is destroyed is cancelled so it cannot touch the next view.
  */
 package com.obdelin.tahminpro.Pages;
 
@@ -35,6 +36,7 @@
     private TextView tahminBulunamadi;
     private int pageTitle, type;
     private String spor, listing;
+    private Call<List<Tahmin_Model>> tahminlerCall;
 
     public Tahminler() {
     }
@@ -63,6 +65,13 @@
         utils.setTitle(pageTitle, view);
         listView = view.findViewById(R.id.tahminler_listview);
         tahminBulunamadi = view.findViewById(R.id.tahmin_bulunamadi);
+        // Tapping the empty-state text loads the list again, e.g. after a connection error.
+        tahminBulunamadi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTahminler();
+            }
+        });
         return view;
     }
 
@@ -70,33 +79,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The request starts here, after onCreateView, so listView and tahminBulunamadi are
-        // already assigned when the callback touches them.
+        // already assigned when getTahminler and its callback touch them.
         getTahminler();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running was meant for the views that are going away. Cancelling it
+        // keeps its callback off them and lets the next onActivityCreated start a fresh one.
+        if (tahminlerCall != null) {
+            tahminlerCall.cancel();
+            tahminlerCall = null;
+        }
+    }
+
     private void getTahminler() {
+        // A tap on the empty-state text while a request is still running starts no second one.
+        if (tahminlerCall != null) return;
+        listView.setVisibility(View.VISIBLE);
+        tahminBulunamadi.setVisibility(View.GONE);
         // Passing true makes the client show its progress dialog while the list loads.
-        ManagerAll.getInstance(getContext()).get_tahminler(true, listing, type, spor).enqueue(new Callback<List<Tahmin_Model>>() {
+        tahminlerCall = ManagerAll.getInstance(getContext()).get_tahminler(true, listing, type, spor);
+        tahminlerCall.enqueue(new Callback<List<Tahmin_Model>>() {
             @Override
             public void onResponse(Call<List<Tahmin_Model>> call, Response<List<Tahmin_Model>> response) {
+                // A cancelled request belongs to a destroyed view and leaves the current one alone.
+                if (call.isCanceled()) return;
+                tahminlerCall = null;
                 // Only the first item's id is checked, so a list whose first element has id 0
                 // counts as no results, as do a null body and an empty list.
                 if (response.body() != null && !response.body().isEmpty() && response.body().get(0).getId() >= 1)
                     listView.setAdapter(new Tahmin_Adapter(getContext(), response.body()));
-                else {
-                    listView.setVisibility(View.GONE);
-                    tahminBulunamadi.setVisibility(View.VISIBLE);
-                }
+                else
+                    showBulunamadi();
             }
 
             @Override
             public void onFailure(Call<List<Tahmin_Model>> call, Throwable t) {
-                listView.setVisibility(View.GONE);
-                tahminBulunamadi.setVisibility(View.VISIBLE);
+                if (call.isCanceled()) return;
+                tahminlerCall = null;
+                showBulunamadi();
                 // getString needs the fragment to be attached, so the warning is skipped if it was
-                // detached before the failure arrived; the views are hidden either way.
+                // detached before the failure arrived; the empty state is shown either way.
                 if (getContext() != null) utils.snackbarWarning(getString(R.string.baglanti_hatasi));
             }
         });
     }
+
+    private void showBulunamadi() {
+        listView.setVisibility(View.GONE);
+        tahminBulunamadi.setVisibility(View.VISIBLE);
+    }
 }
